The order history list gives no feedback inside the screen. While the first request is running, when an archive has no past orders, and when loading fails, the user sees the same blank area. The only sign of a failure is a toast that disappears after a moment. Once it is gone, nothing on the screen can load the list again.

The list area itself should show what is happening: that it is loading, that there are no past orders, or that loading failed. After a failure, tapping the area should try again. A list that is already showing must stay in place when a later refresh fails.

Today `init` sets up the `RecyclerView` with a layout manager, a divider and an `OrderHistoryAdapter`, and `updateUI` calls `handlerData`. That method fires `getOrderHistory` with the two ids from the arguments. A successful reply with `errorCode` 200 calls `replaceData` with the result's data list. Every other outcome only shows a toast: `error_msg2` on a network error, the server's `getErrorMessage()` on a non-200 reply, `error_msg0` when parsing yields null, and `error_msg1` for any exception. No path puts anything into the list area itself.

So the screen cannot tell three situations apart. The first request is still in flight. The archive really has no past orders. Or the request failed. In all three the adapter holds nothing and the area stays blank. A toast is short-lived, and once it fades the user has no way to ask for the history again. The fragment only reloads when `updateUI` runs, which the user does not control from inside this screen.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. It shows in place of the items while the data list is empty and disappears once there are items. This fits the requirement closely. When the list already has orders and a later request fails, the empty view stays hidden and the old list remains, as the existing comment in `onError` promises.

I considered a separate overlay view or swapping the RecyclerView's visibility. That would need a change to the layout XML or manual show/hide bookkeeping in every branch. The adapter's empty view does this automatically and needs nothing outside this class.

The empty view will be a single `TextView` built in `init`. It is centred, has some padding scaled by display density, uses a muted system grey for the text, and gets `MATCH_PARENT` layout params so it fills the list area. Building it in code keeps the change inside this class rather than requiring a new layout resource.

Its text follows the last request, and the view does not decide on its own whether a tap should reload. A small helper records the text and a boolean saying whether the current state is a failure. The click listener calls `handlerData` only when that flag is set. Tapping while loading, or on the "no orders" message, does nothing. Without that rule, repeated taps during loading would fire parallel requests.

A second helper builds the failure text. It is the reason followed by a line with the retry hint. If the reason is null or empty, it is just the hint. This matters for the non-200 branch, where `getErrorMessage()` comes straight from the server and may be missing. Concatenating it blindly would put the word "null" on screen. The helper guards against that.

Each branch of the response handling gets a matching state, and the toasts stay exactly as they are. `handlerData` sets the loading state before issuing the request, so a retry visibly changes the text and the user sees the tap was accepted. `onError` keeps its `error_msg2` toast and also sets the failure state with the same string.

On success, the "no orders" state is set before `replaceData`. If the data list is empty, the notify that follows shows the correct text. If the list has items, the empty view is hidden anyway. The non-200 branch and the null-parse branch each keep their toast and set a failure state with the same message. The catch block does the same with `error_msg1`. The `if`/`else` without braces in the non-200 branch has to gain braces, because each arm now holds two statements.

An example: a reply with `errorCode` 200 and an empty data list. Today `replaceData` gets an empty collection and the area stays blank, exactly as it looks while loading. With the new lines, the state is set to "暂无历史订单" first, the adapter stays empty, and that text shows in the middle of the list. Tapping it does nothing, because `mRetryable` is false.

A second example: the first request fails at the network level. Today the user sees the `error_msg2` toast, then a blank list for good. With the new lines, the same toast appears and the list area shows the `error_msg2` text with "点击重试" under it. A tap sets the text to "加载中…" and calls `handlerData` again. A later success either fills the list or shows the "no orders" text.

A few cases need care. If `replaceData` itself throws, for example because the result's data list is null, the catch block overwrites the "no orders" state with the `error_msg1` failure. That is the right outcome, because the load did not succeed. The helper checks `mEmptyView` for null so that calling `handlerData` before `init` cannot crash. It only stores the flag in that case. Nothing in the factory, the argument keys, the item click handler or the request parameters changes, so `MessageSendActivity` keeps creating the fragment through `instance(userDoctorId, archivesId)` as before. The header comment and the `updateUI` comment need updating to describe the new states. The retry texts are Chinese literals held in constants, in line with the Chinese comment already in `init`.

A test should check the following. An empty successful reply leaves the empty view showing the "no orders" text, and a tap there issues no request. A network error with an empty list shows the `error_msg2` failure text, and one tap issues exactly one new request. A non-200 reply with no message shows only the retry hint, not "null". A failed refresh over a populated list keeps the items and the toast, with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's past orders for one archive. The factory stores both ids in the arguments, and
  * init reads them back and sets up the list, divider and click handler. updateUI fetches the
- * history and replaces the adapter's contents. Tapping an order opens its group conversation,
- * marked as history.
+ * history and replaces the adapter's contents. While the list has no items, an empty view says
+ * whether it is loading, has no orders or failed; after a failure, tapping it loads again.
+ * Tapping an order opens its group conversation, marked as history.
  */
 package bf.medical.vdoctor.ui.order;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import bf.app.base.BaseExFragment;
 import bf.app.demon.OrderListModel;
@@ -38,9 +43,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无历史订单";
+    private static final String TEXT_RETRY = "点击重试";
+
     private OrderHistoryAdapter mAdapter;
     private String doctorId;
     private String archivesId;
+    /** Shown in place of the list while it has no items; its text follows the last request. */
+    private TextView mEmptyView;
+    /** True when the empty view reports a failure, so tapping it loads the history again. */
+    private boolean mRetryable;
 
     /**
      * init reads these argument keys through getArguments(), so the fragment should be created
@@ -88,20 +101,42 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        //列表为空时显示的提示,失败时可点击重试
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on "no orders" do nothing.
+                if (mRetryable) {
+                    handlerData();
+                }
+            }
+        });
+        showState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void updateUI() {
         // Each call issues a new request and replaces the whole list rather than appending to it.
+        // While the list is empty, the empty view shows the loading text until the reply arrives.
         handlerData();
     }
 
     private void handlerData() {
+        showState(TEXT_LOADING, false);
         HttpInterface.getOrderHistory(doctorId, archivesId, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 // Network failures show error_msg2, and the list keeps what it showed before.
                 ToastUtil.showShort(context, context.getString(R.string.error_msg2));
+                showFailure(context.getString(R.string.error_msg2));
             }
 
             @Override
@@ -111,22 +146,48 @@
                     // Only errorCode 200 counts as success, and replaceData then swaps in the
                     // result's data list.
                     if (orderRes != null && orderRes.getErrorCode() == 200) {
+                        // Set before replaceData so that an empty result shows the "no orders" text.
+                        showState(TEXT_EMPTY, false);
                         mAdapter.replaceData(orderRes.getResult().getData());
                     } else {
                         // A non-200 reply shows the server's own message; a null parse result
-                        // falls back to error_msg0.
-                        if (orderRes != null)
+                        // falls back to error_msg0. Both leave the empty view ready for a retry.
+                        if (orderRes != null) {
                             ToastUtil.showShort(context, orderRes.getErrorMessage());
-                        else
+                            showFailure(orderRes.getErrorMessage());
+                        } else {
                             ToastUtil.showShort(context, context.getString(R.string.error_msg0));
+                            showFailure(context.getString(R.string.error_msg0));
+                        }
                     }
                 } catch (Exception ex) {
                     // Catches JSON errors and missing nested result objects alike, reporting both
                     // as error_msg1.
                     ex.printStackTrace();
                     ToastUtil.showShort(context, context.getString(R.string.error_msg1));
+                    showFailure(context.getString(R.string.error_msg1));
                 }
             }
         });
     }
+
+    /**
+     * Sets what the empty view says and whether tapping it retries. The view only shows while the
+     * list has no items, so a failed refresh over an existing list leaves that list in place.
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /** Shows the failure reason, if any, followed by the retry hint. */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            showState(TEXT_RETRY, true);
+        } else {
+            showState(message + "\n" + TEXT_RETRY, true);
+        }
+    }
 }
